Search dialogs remember how the user arranged and sized their columns, but only until the program exits: every new session starts over with the default columns. Users who work with the same search lists every day lose that arrangement each time. The layouts should survive a restart and be kept per user, as ordinary desktop settings are. Forgetting a saved layout must forget it for later sessions too. Callers also need a way to turn this off, for example for tests or shared logins, through `JABSSearchDialog.setKeepGridInfosBetweenSessions(false)`. With it off, layouts last only for the running session, as they do now.

Today the layouts live only in `GRID_INFOS`. This is a static `HashMap` keyed by the dialog's class name, and its own comment says it lasts "for this session". `saveGridInfo` writes a string such as "2:120,0:80,1:200" into it, one model index and width per column in view order. `getGridInfo` wraps that string in a `GridInfo`, and `deleteSavedGridInfo` drops it. Nothing ever leaves the JVM, so the class comment's promise that the layout is kept "for its next opening" breaks as soon as the next opening comes after a restart.

The fix needs storage that is per user, survives restarts, and needs no new library. `java.util.prefs.Preferences` fits. It is in the standard library and keeps string values per user under a node path. The stored value can be exactly the string that `saveGridInfo` already builds, so `GridInfo` and its parsing in `getTableColumnModel` stay untouched. I could have invented a file in the user's home directory. That would mean choosing a location, handling write failures and locking, all of which the preferences API already does.

I keep the session map rather than replacing it. It stays the authority within a session, which also makes the off switch simple. With persistence off, the dialog behaves exactly as now and never touches the preferences. With it on, `getGridInfo` first asks the map. Only when the map has nothing does it ask the preferences, and it puts what it finds into the map, so the rest of the session sees one consistent value. This is the lookup that fills the session store on first use. It is not a cache added for its own sake.

The node is the user node for this class's package with a child named "gridInfos". The layouts are then grouped under one place and do not mix with other settings of the package. I do not build the node in a static initialiser. `Preferences.userNodeForPackage` can throw a `SecurityException` in a restricted environment, and a failure at class initialisation would make every search dialog unusable. A small `getStore` method instead returns null when the node cannot be reached, and every caller treats null as "nothing to keep".

Keys in the preferences are limited to `Preferences.MAX_KEY_LENGTH` characters, and the map's key is a full class name. Names such as obvatia.forms.customer.JABSContractSearchDialog are 47 characters, well under the limit, so they are used as they stand. A longer name would make `put` throw. For that case the key becomes the tail of the name plus "#" and the hex `hashCode` of the full name, and the total fits within the limit exactly. `String.hashCode` is fixed by the language specification, so the same dialog class maps to the same key in every run. Values have a limit too, `Preferences.MAX_VALUE_LENGTH`. A layout string is a few characters per column and will practically never reach it, but I check the length anyway and keep such a layout only in the session map rather than letting the store throw.

Apart from those limits, `put`, `get` and `remove` can still throw an `IllegalStateException` if the node has been removed underneath us. I catch `RuntimeException` around each of them and fall back to "nothing stored". I deliberately do not route this through `ExceptionHandler.handle`, which the file uses for a failed search. A layout that cannot be kept costs the user a rearranging of columns. It is not worth an error shown on closing the dialog. I also do not call `flush`. The preferences implementation writes its changes back on its own and at shutdown, and a blocking flush on every close of the dialog would add a checked exception for no gain the user notices.

`deleteSavedGridInfo` has to forget the stored copy as well. Otherwise the next session would bring back a layout that was thrown away on purpose. The likely reason it exists is a saved layout that no longer fits the model: `getTableColumnModel` throws when a saved index is outside the model, and the field then probably drops the layout. That case matters more once layouts outlive a session. A layout saved before the results table lost a column would otherwise fail at every opening, in every later session. With the stored copy removed too, the failure happens once and the default columns come back.

`saveGridInfo` now writes to the preferences as well, under the same condition as before: only when the layout string is not empty. An empty table never overwrites a stored layout. The write happens on every close, whether through Ok, Cancel, Escape or the window's close button, because all of those pass through `saveGridInfo`.

The off switch is a static setter, `setKeepGridInfosBetweenSessions`. It is static because the layouts themselves are static, one per dialog class, and the decision belongs to the program or a test harness rather than to one dialog. The flag is `volatile` because it may be set from a thread other than the event thread that reads it, such as a test's setup. It is on by default, which is the point of the task. When it is off, `getGridInfo`, `deleteSavedGridInfo` and `saveGridInfo` do exactly what they do today, and the preferences are neither read nor written. One consequence is that deleting a layout while the switch is off leaves an older stored copy alone. Since nothing reads the store while it is off, that seems the right reading of "off".

Here is an example under the present lines. A user closes a contract search dialog with the columns at model indexes 2, 0 and 1 and widths 120, 80 and 200. The map holds "2:120,0:80,1:200" under obvatia.forms.customer.JABSContractSearchDialog. After a restart, `getGridInfo` finds nothing and returns null, so the default columns come back.

Under the new lines, the same close also puts that string into the "gridInfos" node under the same 47-character key. After a restart the map is empty, so `getGridInfo` reads the string from the preferences, copies it into the map and returns a `GridInfo` for it. If the result model now has only two columns, `getTableColumnModel(2)` throws for the saved column 2 exactly as before. A later `deleteSavedGridInfo` then clears both the map and the stored value, so the following session starts clean.

Nothing about existing callers changes in shape. The constructor, `setTable`, `actionSearch`, `actionOk`, `actionClose`, `getGridInfo` and `deleteSavedGridInfo` keep their signatures. Subclasses such as the contract and cleanroom batch dialogs still key by their own class name. The dialogs created directly as `JABSSearchDialog` by the customer, employee and product fields still share one key, just as they share one map entry today. The one difference a caller notices is the one asked for: a layout now comes back after a restart. The class comment and the map's comment need updating so they no longer claim the layout lasts only for the session.

A test should turn the switch off and check that `getGridInfo` still returns null in a fresh state and that nothing appears in the node. With the switch on, it should save a layout, then read it back from the node under the first class's key; calling `deleteSavedGridInfo` on a second class removes only that class's entry from the session map. It should also check that `deleteSavedGridInfo` leaves the node without the key. A dialog subclass whose name exceeds the key limit should round-trip its layout under the shortened key without an exception.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,11 +26,16 @@
 
 /**
  * The list that a search field opens: it shows what the field's search finds, and hands the row
- * that the user picks to the field. The layout of its columns is kept for its next opening.
+ * that the user picks to the field. The layout of its columns is kept for its next opening, also in
+ * a later session unless that is turned off.
  */
 public class JABSSearchDialog extends JDialog {
-	/** The saved column layout of each kind of dialog, for this session. */
+	/** The saved column layout of each kind of dialog, for this session; the user's preferences keep them for later ones. */
 	private static final Map<String, String> GRID_INFOS = new HashMap<String, String>();
+	/** The child node of the user's preferences for this package under which the layouts outlive the session. */
+	private static final String GRID_INFOS_NODE = "gridInfos";
+	/** Whether the layouts are also kept in the user's preferences; on unless turned off. */
+	private static volatile boolean keepGridInfosBetweenSessions = true;
 	protected JABSSearchField searchField;
 	/** Where a subclass puts the choices that narrow the search. */
 	protected ABSGridBagPanel filterPanel = new ABSGridBagPanel();
@@ -57,6 +63,14 @@
 			}
 			return columnModel;
 		}
+	}
+
+	/**
+	 * Turns keeping the column layouts in the user's preferences on or off. Off, the layouts last only for
+	 * this session and the preferences are neither read nor written, as tests or shared logins may want.
+	 */
+	public static void setKeepGridInfosBetweenSessions(boolean keep) {
+		keepGridInfosBetweenSessions = keep;
 	}
 
 	public JABSSearchDialog(JABSSearchField searchField, Frame owner) {
@@ -132,14 +146,21 @@
 		setVisible(false);
 	}
 
-	/** The layout saved for this kind of dialog, or null. */
+	/** The layout saved for this kind of dialog in this session or, failing that, in an earlier one; or null. */
 	public GridInfo getGridInfo() {
 		String layout = GRID_INFOS.get(getClass().getName());
+		if (layout == null) {
+			layout = loadStoredLayout();
+			if (layout != null)
+				GRID_INFOS.put(getClass().getName(), layout);
+		}
 		return layout == null ? null : new GridInfo(layout);
 	}
 
+	/** Forgets the layout of this kind of dialog, in this session and in the user's preferences. */
 	public void deleteSavedGridInfo() {
 		GRID_INFOS.remove(getClass().getName());
+		removeStoredLayout();
 	}
 
 	private void saveGridInfo() {
@@ -148,7 +169,63 @@
 			TableColumn column = table.getColumnModel().getColumn(i);
 			layout.append(i > 0 ? "," : "").append(column.getModelIndex()).append(':').append(column.getWidth());
 		}
-		if (layout.length() > 0)
+		if (layout.length() > 0) {
 			GRID_INFOS.put(getClass().getName(), layout.toString());
+			storeLayout(layout.toString());
+		}
+	}
+
+	/** The node of the user's preferences that keeps the layouts, or null where it cannot be reached. */
+	private static Preferences getStore() {
+		try {
+			return Preferences.userNodeForPackage(JABSSearchDialog.class).node(GRID_INFOS_NODE);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/** The key of this kind of dialog in the store: its class name, shortened with its hash when too long for a key. */
+	private String getStoreKey() {
+		String name = getClass().getName();
+		if (name.length() <= Preferences.MAX_KEY_LENGTH)
+			return name;
+		String hash = Integer.toHexString(name.hashCode());
+		return name.substring(name.length() - (Preferences.MAX_KEY_LENGTH - hash.length() - 1)) + "#" + hash;
+	}
+
+	/** The layout kept from an earlier session, or null when there is none or keeping is off. */
+	private String loadStoredLayout() {
+		Preferences store = keepGridInfosBetweenSessions ? getStore() : null;
+		if (store == null)
+			return null;
+		try {
+			return store.get(getStoreKey(), null);
+		} catch (RuntimeException e) {
+			// a layout that cannot be read is as good as none
+			return null;
+		}
+	}
+
+	/** Keeps the layout for later sessions, unless keeping is off or the layout is too long to keep. */
+	private void storeLayout(String layout) {
+		Preferences store = keepGridInfosBetweenSessions && layout.length() <= Preferences.MAX_VALUE_LENGTH ? getStore() : null;
+		if (store == null)
+			return;
+		try {
+			store.put(getStoreKey(), layout);
+		} catch (RuntimeException e) {
+			// a layout that cannot be kept only costs the user a rearranging of the columns
+		}
+	}
+
+	private void removeStoredLayout() {
+		Preferences store = keepGridInfosBetweenSessions ? getStore() : null;
+		if (store == null)
+			return;
+		try {
+			store.remove(getStoreKey());
+		} catch (RuntimeException e) {
+			// nothing is left to forget in a node that is gone
+		}
 	}
 }
